Rows in the statistics song list show every label a song carries as its own chip. The chips wrap inside the flexbox, so a song with many labels makes its row grow taller without bound and pushes the rest of the list down. The adapter should be able to cap how many label chips a row shows, and fold the remaining labels into one trailing "+N" chip so the user still sees that more exist. With no cap set, rows must look exactly as they do today, so the statistics screen keeps working unchanged until it opts in.

Today `convert` clears the `FlexboxLayout` and then loops over `song.getLabelList()`. For every label it inflates `item_label_layout` with no parent, sets the text on its `title_tv`, adds the view to the flexbox, and then sets 2 dp right, top and bottom margins on the `FlexboxLayout.LayoutParams` the view received from `addView`. There is no upper bound, so the number of chips always equals the size of the label list. The flexbox wraps, which is why a long label list turns into several lines of chips and a tall row.

What I want is an optional limit held by the adapter: a field `maxVisibleLabels` with a setter and a getter. A value of 0 or less means "no limit", and 0 is the default. That keeps the one known construction site, `new StatisticsActivityAdapter(statisticsList)` in the activity, compiling and rendering exactly as before. The activity can opt in later with one setter call. I put the limit on the adapter rather than in the layout because it is about how many items to show, which the XML cannot express.

When the limit is positive and the list is longer than the limit, the row shows the first `maxVisibleLabels` labels in list order, followed by one more chip whose text is "+" plus the number of hidden labels. I make the summary chip a normal label chip so it shares the chip's look and the 2 dp margins. A separate view type or a special layout would need a second layout resource, and I have no reason to style it differently. When the list is no longer than the limit, no summary chip appears. A "+0" chip would be noise.

Two chip paths would otherwise duplicate the inflate, set text, `addView` and margin block, so I move that block into a private helper `addLabelChip(FlexboxLayout, String)`. The existing comments that explain the ordering go with it: the view is inflated without a parent, so the cast to `FlexboxLayout.LayoutParams` and the margin changes only work after `addView`. The loop in `convert` then only decides which texts to show. The helper keeps the same `LayoutInflater.from(getContext())` and `DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F)` calls as now, so each chip's size and spacing stay as they are.

I also read `song.getLabelList()` once into a local `labels` instead of calling it three times. The count and the indexed access need the same list anyway. If the getter builds its list on each call, which is possible for a bean like this, reading it once also avoids building it repeatedly. The empty check stays the same: a null list or an empty one adds no chips after `removeAllViews`. Switching from the for-each to an indexed loop up to `shownCount` is needed so the loop can stop at the cap. It relies on the getter returning a `List`, which the existing `.size()` call already shows.

The setter calls `notifyDataSetChanged()` when the value really changes. Otherwise rows already bound with the old limit would keep their old chips until they scroll off and rebind. If the value is unchanged it returns early, so a caller that sets the limit on every refresh does not force a full rebind each time. A full notify is acceptable because the limit affects every row, and changing it is a rare, deliberate act.

Example with three labels "a", "b", "c" and no limit set: today three chips show, "a", "b", "c". With the new code `shownCount` is 3, `hiddenCount` is 0, and the same three chips show. Same labels with `setMaxVisibleLabels(2)`: today there is no way to cap, so three chips show. With the new code `shownCount` is 2, the chips are "a" and "b", `hiddenCount` is 1, and a third view "+1" is appended. With a limit of 3, the list fits exactly, so three chips show and no summary chip appears.

Edge cases: a negative limit behaves like 0 because the check is `maxVisibleLabels > 0`. A limit of 1 with one label shows that label only. A limit of 1 with five labels shows the first label and "+4". Rows are reused, but `removeAllViews()` still runs before any chip is added, so a row that previously showed a summary chip loses it when rebound to a song that fits within the limit.

The header comment at the top describes the label chips as a plain wrap-around row rebuilt on each bind. It should now also say that the row can be capped with a trailing "+N" chip, so I update it. The comment inside the label block and the chip comments stay true, since they move unchanged into the helper.

I considered letting the summary chip expand the row when tapped. That needs per-position expanded state surviving reuse and a click path to the adapter. It is a separate feature, and I leave it out here.

A test should pin down four things. With the default limit, the flexbox child count equals the label count and the chip texts match the labels in order. With a limit smaller than the list, there are exactly limit plus one children and the last one reads "+" followed by the hidden count. With a limit equal to the list size, there is no summary chip. Rebinding a reused holder from a long label list to a short one leaves no stale chips behind.

@@ -1,7 +1,8 @@
 /*
  * Fills each statistics song row with its cover, title, project name, a warning tip and a
  * wrap-around row of label chips, with load-more paging. Each bind clears and rebuilds the label
- * chips, since rows are reused.
+ * chips, since rows are reused. The number of label chips per row can optionally be capped, with
+ * the remaining labels summed up in one trailing "+N" chip.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -30,10 +31,32 @@
 public class StatisticsActivityAdapter extends BaseQuickAdapter<StatisticsDetailDataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Largest number of label chips shown per row; 0 or less shows every label.
+     */
+    private int maxVisibleLabels = 0;
+
+    /**
      * Items come from the list passed in, and each row uses the statistics song layout.
      */
     public StatisticsActivityAdapter(List<StatisticsDetailDataBean> data) {
         super(R.layout.item_statistics_song_layout, data);
+    }
+
+    /**
+     * Caps how many label chips each row shows. Labels past the cap are folded into one trailing
+     * "+N" chip. Pass 0 or less to show every label, which is the default.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        if (this.maxVisibleLabels == maxVisibleLabels) {
+            return;
+        }
+        this.maxVisibleLabels = maxVisibleLabels;
+        // Rows already on screen were bound with the old cap and have to be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleLabels() {
+        return maxVisibleLabels;
     }
 
     @NonNull
@@ -77,24 +100,41 @@
         FlexboxLayout flexboxLayout = baseViewHolder.getView(R.id.meiriyijuLayout);
         // Clearing first keeps a reused row from piling its old chips onto the new ones.
         flexboxLayout.removeAllViews();
-        if (song.getLabelList() != null && song.getLabelList().size() > 0) {
-            for (String label : song.getLabelList()) {
-                // Inflated without a parent, so the view has no layout params until addView gives
-                // it the flexbox's defaults; the cast and the margin changes below depend on
-                // coming after that call.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_label_layout, null);
-                TextView labelTv = view.findViewById(R.id.title_tv);
-                labelTv.setText(label);
-                flexboxLayout.addView(view);
-
-                //margin
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-                // Each chip gets 2 dp of space on the right, top and bottom, and none on the left.
-                layoutParams.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
-                layoutParams.topMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
-                layoutParams.bottomMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
-                view.setLayoutParams(layoutParams);
+        List<String> labels = song.getLabelList();
+        if (labels != null && labels.size() > 0) {
+            int shownCount = labels.size();
+            if (maxVisibleLabels > 0 && labels.size() > maxVisibleLabels) {
+                shownCount = maxVisibleLabels;
+            }
+            for (int i = 0; i < shownCount; i++) {
+                addLabelChip(flexboxLayout, labels.get(i));
+            }
+            // Labels past the cap are summed up in one last chip, e.g. "+3".
+            int hiddenCount = labels.size() - shownCount;
+            if (hiddenCount > 0) {
+                addLabelChip(flexboxLayout, "+" + hiddenCount);
             }
         }
     }
+
+    /**
+     * Inflates one label chip showing the given text and appends it to the flexbox.
+     */
+    private void addLabelChip(FlexboxLayout flexboxLayout, String text) {
+        // Inflated without a parent, so the view has no layout params until addView gives
+        // it the flexbox's defaults; the cast and the margin changes below depend on
+        // coming after that call.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_label_layout, null);
+        TextView labelTv = view.findViewById(R.id.title_tv);
+        labelTv.setText(text);
+        flexboxLayout.addView(view);
+
+        //margin
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+        // Each chip gets 2 dp of space on the right, top and bottom, and none on the left.
+        layoutParams.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
+        layoutParams.topMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
+        layoutParams.bottomMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0F);
+        view.setLayoutParams(layoutParams);
+    }
 }
